On the other-workers list, a worker whose work type, unit/address or remark was never filled in shows the literal text "null" after the label, for example "备注：null". An empty value leaves a bare label instead. Both look like broken data to site staff. Missing values should read as "无" (none). The name row, the colours and the number of rows per worker should stay exactly as they are.

Each worker entry becomes four type 14 rows. The three labelled ones join a fixed prefix with a getter result: "工种：" + user.getWorkType(), "单位(住址)：" + user.getUnitAddr() and "备注：" + user.getRemark(). Java turns a null operand of string concatenation into the four characters "null". So a worker saved without a remark produces the row text "备注：null". An empty string gives "备注：" with nothing after it. Both model classes go through the same kind of lines, in a white branch and a back_gray branch each. That makes twelve labelled rows that behave this way.

I want one small private method that maps the raw value to its display text. If the value is null, or empty or whitespace only once trimmed, it returns "无". Otherwise it returns the value's own text. All twelve labelled rows then wrap their getter in it. I make the parameter an Object and go through String.valueOf. The getters probably return String, but an Object parameter compiles whatever they return. It also leaves every non-blank value exactly as concatenation renders it today. The code suggests another route: fold the four nearly identical branches into one block-building method and apply the placeholder there. That would also work, but it rewrites every row of the loop and the colour logic with it, and that is much more than this need calls for. Hiding a row when its value is missing is not an option either. It would break the fixed block of six rows per entry that the colour layout and the surrounding type 2 spacers are built around.

The name row stays untouched. It passes user.getName() on its own and not through concatenation, so a null there probably already shows as blank rather than "null". The task also leaves it alone. The placeholder is applied only to the value part, so the prefix labels, the background colour per index parity and the text_black/text_gray pairing keep their arguments. No caller is affected. DetailFragment still passes its pUserList through the first startActivity overload, and the extra is read the same way.

Take a worker with workType "木工", unitAddr "" and remark null. Today the three labelled rows read "工种：木工", "单位(住址)：" and "备注：null". After the change they read "工种：木工", "单位(住址)：无" and "备注：无". A remark of "  " (spaces only) shows as "备注：  " today and as "备注：无" afterwards. A remark of "夜班" stays "备注：夜班". The row count for that entry is still six either way, and the closing type 5 row is unchanged.

A test should run a list holding one ProjectDetailModel.User and one QualityModel.ProjectUser. Between them they should cover null, empty, whitespace-only and normal values. It should then assert the texts of the labelled rows, confirm that no row text contains "null", and check that the list still holds six rows per entry plus the final type 5 row. It should also check both colour branches, so that an entry at an odd index is covered as well.

@@ -69,16 +69,16 @@
                     if (i % 2 == 0) {
                         list.add(new DreamModel(2));
                         list.add(new DreamModel(14, user.getName(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_black)));
-                        list.add(new DreamModel(14, "工种：" + user.getWorkType(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "单位(住址)：" + user.getUnitAddr(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "备注：" + user.getRemark(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "工种：" + orNone(user.getWorkType()), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "单位(住址)：" + orNone(user.getUnitAddr()), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "备注：" + orNone(user.getRemark()), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
                         list.add(new DreamModel(2));
                     } else {
                         list.add(new DreamModel(2));
                         list.add(new DreamModel(14, user.getName(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_black)));
-                        list.add(new DreamModel(14, "工种：" + user.getWorkType(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "单位(住址)：" + user.getUnitAddr(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "备注：" + user.getRemark(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "工种：" + orNone(user.getWorkType()), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "单位(住址)：" + orNone(user.getUnitAddr()), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "备注：" + orNone(user.getRemark()), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
                         list.add(new DreamModel(2));
                     }
                 }else if (data.get(i) instanceof QualityModel.ProjectUser ){
@@ -86,16 +86,16 @@
                     if (i % 2 == 0) {
                         list.add(new DreamModel(2));
                         list.add(new DreamModel(14, user.getName(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_black)));
-                        list.add(new DreamModel(14, "工种：" + user.getWorkType(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "单位(住址)：" + user.getUnitAddr(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "备注：" + user.getRemark(), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "工种：" + orNone(user.getWorkType()), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "单位(住址)：" + orNone(user.getUnitAddr()), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "备注：" + orNone(user.getRemark()), getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
                         list.add(new DreamModel(2));
                     } else {
                         list.add(new DreamModel(2));
                         list.add(new DreamModel(14, user.getName(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_black)));
-                        list.add(new DreamModel(14, "工种：" + user.getWorkType(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "单位(住址)：" + user.getUnitAddr(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                        list.add(new DreamModel(14, "备注：" + user.getRemark(), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "工种：" + orNone(user.getWorkType()), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "单位(住址)：" + orNone(user.getUnitAddr()), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
+                        list.add(new DreamModel(14, "备注：" + orNone(user.getRemark()), getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
                         list.add(new DreamModel(2));
                     }
                 }
@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Display text for the value part of a labelled row: "无" when the value is null, empty or
+     * only whitespace, so that a missing field no longer reads as "null" after its label.
+     * Any other value is shown exactly as string concatenation would render it.
+     */
+    private String orNone(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "无" : text;
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
